A portal page stores its column and row counts as two separate doubles and says nothing about the grid they form. Code placing layout components must settle for itself what 2.5 columns or an unset count means and which cell a component falls in. The page should answer this: whole column and row counts (fractions dropped, unusable values zero), the number of cells, conversion between a zero-based component position and its cell, filled left to right then downwards, with -1 for no cell, and setting both counts together, refusing any below one. Existing accessors and implementations must keep working unchanged.

The interface hands out the page's dimensions as raw attributes. getNumberOfColumns and getNumberOfRows each return a double with a separate state getter beside it, and nothing ties the two together. Yet together they describe one thing, a grid that the layout components sit in. Anyone laying out a page needs a cell, and the present contract stops at two floating-point numbers.

The double type is where the trouble starts. A value of 2.5 columns can be held, and so can 0.0, a negative number or NaN, and the interface gives no reading for any of them. Take three columns and a component at position 4: dividing by getNumberOfColumns gives 1.333, which the caller must remember to truncate. With 0.0 columns the same division gives Infinity, and casting that to int gives a row of 2147483647 without any complaint.

So I want the reading of the grid to live on the page itself. First come gridColumns and gridRows, which cast the stored double to int and clamp at zero. The cast already does most of what I need: it drops a fraction, turns NaN into 0 and saturates at the int limits. Math.max then takes care of negatives. Thus 3.0 gives 3, 2.5 gives 2, and 0.5, -1.0 and NaN all give 0.

Dropping the fraction rather than rounding is deliberate. Part of a column cannot hold a component, so rounding 2.5 up would promise a cell that the stored width does not cover. Throwing on such a value is the other candidate, but a page with an odd count may already exist, and reading it should not suddenly fail. Zero is a clear answer for a page with no usable grid.

Next is gridCells, the product of the two counts. Both factors can be as large as Integer.MAX_VALUE after the cast, so an int multiplication could wrap to a negative number. I multiply as long and cap the result at Integer.MAX_VALUE. That keeps the return type int, which suits list positions, and an ordinary page of three columns and two rows simply gives 6.

The mapping needs an order, and nothing in the contract states one. I choose left to right and then downwards, zero-based, and write it into the comments, since that is the usual reading order for a page. With 3.0 columns and 2.0 rows, position 4 lands in row 1, column 1, and gridPositionOf(1, 1) returns 4 again. Whether every existing layout routine fills pages in that order still has to be checked before any of them is moved over to these methods.

A position without a cell returns -1, in the manner of indexOf. A page may well have more components than cells, and that is something a layout routine wants to test for, not catch. On the same three by two page, position 6 gives -1 from both gridRowOf and gridColumnOf. The check against gridCells also protects the division: if there are no columns there are no cells, so the method returns before it divides by zero.

The reverse direction checks row and column separately against their own counts. Testing only the final number would be wrong, because column 3 in row 0 on a three-column page computes to 3, which is a valid position but belongs to row 1. The sum is again done as long and compared with gridCells, so that on an absurdly large page a cell past the int range gives -1 instead of a wrapped value. The three lookups therefore agree about which cells exist.

For writing, resizeGrid takes both counts as ints and checks them before it touches either setter. A bad row count therefore cannot leave the page with new columns and old rows. It throws IllegalArgumentException for anything below one, because here the caller is making a mistake right now, unlike the reading side, which has to live with stored data. It goes through the existing single-argument double setters, so whatever those do about state still happens. The double and String setters keep accepting what they accept, so a page that needs a fractional or zero value can still be given one.

These have to be default methods. PSPortalPageImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The logic needs only the getters and setters already declared, so nothing is lost by keeping it here. The cost is that the module has to be built at Java 8 source level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would leave the meaning of the two counts away from where they are declared.

I leave the get prefix off the new names. In this type a getter group corresponds to a name constant such as ATTRIBUTE_NUMBEROFCOLUMNS_NAME, and the grid methods are derived values with no stored attribute, state or constant behind them. The comment over the constants ought to say so, to stop someone from looking for a matching name. The description at the top should mention the grid too, as the type now does a little more than declare accessors.

A test can use a small stub that keeps the two doubles. It should pin the counts for 3.0, 2.5, 0.0, -1.0 and NaN, and walk every position of a three by two page through gridRowOf, gridColumnOf and gridPositionOf and back. It should also cover position -1, position 6, and row 0 with column 3, all giving -1, and a zero-column page on which the lookups return -1 without an arithmetic error. Finally, resizeGrid(4, 0) should throw and leave both stored counts as they were.

@@ -4,7 +4,9 @@
  * each with a value getter, a state getter and a max-length getter. NumberOfColumns and
  * NumberOfRows are doubles with no max length, and their setters accept either a double or a
  * String. LayoutComponents and PageProfiles are read with or without a boolean forceLoad flag and
- * set through setters that can also carry an int state.
+ * set through setters that can also carry an int state. The grid methods read NumberOfColumns and
+ * NumberOfRows together as a grid of whole cells, convert between a component position and its
+ * cell, and set both counts at once.
  */
 package com.ralnoro.metadata;
 
@@ -14,7 +16,8 @@
 {
   /**
    * Attribute and association name strings, each matching the suffix of its getter and setter
-   * group below, for example PreferredWidth with getPreferredWidth and setPreferredWidth.
+   * group below, for example PreferredWidth with getPreferredWidth and setPreferredWidth. The grid
+   * methods have no name here, because they are derived from the two counts and are not stored.
    */
   public static final String ATTRIBUTE_PREFERREDWIDTH_NAME = "PreferredWidth";
   public static final String ATTRIBUTE_PREFERREDHEIGHT_NAME = "PreferredHeight";
@@ -48,6 +51,14 @@
   
   public abstract int getNumberOfColumnsState();
   
+  /**
+   * Whole columns of the page grid. A fraction is dropped, since part of a column holds no
+   * component; a value below one, or one that is not a number, gives 0.
+   */
+  public default int gridColumns() {
+    return Math.max(0, (int) getNumberOfColumns());
+  }
+  
   public abstract String getType();
   
   public abstract int getTypeState();
@@ -57,6 +68,20 @@
   public abstract double getNumberOfRows();
   
   public abstract int getNumberOfRowsState();
+  
+  /**
+   * Whole rows of the page grid, read from NumberOfRows by the same rules as gridColumns.
+   */
+  public default int gridRows() {
+    return Math.max(0, (int) getNumberOfRows());
+  }
+  
+  /**
+   * Number of cells in the page grid, at most Integer.MAX_VALUE; 0 when either count is 0.
+   */
+  public default int gridCells() {
+    return (int) Math.min(Integer.MAX_VALUE, (long) gridColumns() * gridRows());
+  }
   
   public abstract AssociationList getLayoutComponents()
     throws MdException;
@@ -69,6 +94,41 @@
   
   public abstract AssociationList getPageProfiles(boolean forceLoad)
     throws MdException;
+  
+  /**
+   * Zero-based grid row of the layout component at the given zero-based position, or -1 when the
+   * grid has no cell for it. Cells are filled left to right, then downwards.
+   */
+  public default int gridRowOf(int position) {
+    if (position < 0 || position >= gridCells()) {
+      return -1;
+    }
+    return position / gridColumns();
+  }
+  
+  /**
+   * Zero-based grid column for a component position, in the same order as gridRowOf, or -1 when
+   * the grid has no cell for it.
+   */
+  public default int gridColumnOf(int position) {
+    if (position < 0 || position >= gridCells()) {
+      return -1;
+    }
+    return position % gridColumns();
+  }
+  
+  /**
+   * Component position of a zero-based grid cell, the reverse of gridRowOf and gridColumnOf, or -1
+   * when the cell lies outside the grid.
+   */
+  public default int gridPositionOf(int row, int column) {
+    int columns = gridColumns();
+    if (row < 0 || row >= gridRows() || column < 0 || column >= columns) {
+      return -1;
+    }
+    long position = (long) row * columns + column;
+    return position < gridCells() ? (int) position : -1;
+  }
   
   public abstract void setPreferredWidth(String value);
   
@@ -112,6 +172,19 @@
   
   public abstract void setNumberOfRowsState(int state);
   
+  /**
+   * Sets NumberOfColumns and NumberOfRows together. Both must be at least one; otherwise an
+   * IllegalArgumentException is thrown and neither is changed.
+   */
+  public default void resizeGrid(int columns, int rows) {
+    if (columns < 1 || rows < 1) {
+      throw new IllegalArgumentException(
+        "Page grid needs at least one column and one row: " + columns + " x " + rows);
+    }
+    setNumberOfColumns((double) columns);
+    setNumberOfRows((double) rows);
+  }
+  
   public abstract void setLayoutComponents(AssociationList associations);
   
   public abstract void setLayoutComponents(AssociationList associations, int state);
